The order placement code in the payment screen repeats itself in ways that make it easy to break. The two request callbacks each end the request on their own: each dismisses the loading dialog, and only one decides whether to move on. Building the request, sending it and reacting to it are all in one method. The arguments bundle is fetched once per value, and the item count is read twice. I want one clear path where a finished order request ends, with behaviour unchanged: same request, same dialog handling, and the same screen flow on success, failure or error.

Today `postOrderToServer` does three jobs in one body. It builds a `PostOrderApi.Request` around an anonymous listener, fills in the cart items, the address and an optional coupon, and then starts the request and shows the loading dialog. Inside the listener, `onSuccess` and `onError` each call `dismissLoadingDialog()` separately. `onSuccess` also checks `parsedResponse.isSuccess()` before calling `showOrderDetail`. So the rule "the dialog always goes away, and only a placed order moves on" is split across two callbacks. The comments are what tie it together, and one of them sits just before `showLoadingDialog()`, well away from the callbacks it describes.

That split is the real weakness. Anyone who adds a third outcome, or changes what happens after a failure, has to remember to dismiss the dialog in every branch. Nothing in the code makes that hard to forget. I want one method that every outcome of the request passes through. The dialog dismissal lives there once, and the decision to open the order detail lives next to it.

I am calling it `onOrderRequestFinished` and giving it a nullable `Integer placedOrderId`. An error passes null. A response not flagged as success also passes null. A successful response passes its order id. The method dismisses the dialog, then calls `showOrderDetail` only when the id is not null. So an error and a rejected response end up in exactly the same place, which is what the header comment already says should happen.

I considered passing the whole `PostOrderApi.Response` and letting null stand for the error case. That would move the `isSuccess()` check into the shared method. But it would also quietly swallow a null response arriving in `onSuccess`, which today fails when `isSuccess()` is called on it. I don't want this refactor to change that. I also considered a boolean plus an int. That would force the callbacks to call `getOrderId()` even on a response not flagged as success, which the present code never does. With the nullable id, `onSuccess` still calls `isSuccess()` first and reads `getOrderId()` only when it is true, so the calls on the response are the same as now.

The one Java subtlety is the conditional `parsedResponse.isSuccess() ? parsedResponse.getOrderId() : null`. With an int branch and a null branch, the expression's type is `Integer`. The int is boxed and the null is never unboxed, so the false branch cannot throw. I assign it to a local `Integer` first so the line stays inside the file's width. When the id reaches `showOrderDetail(int)` it is unboxed, but only after the null check.

The second part is separating construction from sending. A `createOrderRequest` method returns the request with its listener, cart items, address and, when `mCouponId` is not 0, the coupon. `postOrderToServer` then becomes two statements: start the request through `NetworkManager.getInstance(getActivity())`, then `showLoadingDialog()`. The order is kept deliberately. The listener is created before the request is started, and the dialog is still shown after `startRequest`, exactly as now. Moving `showLoadingDialog()` first might look tidier, but it would change behaviour if a callback ever ran before the dialog existed, and this is meant to be a pure refactor.

The comment before `showLoadingDialog()` says both callbacks dismiss the dialog. That is still true in effect, but they now do it through the shared method, so I reword it to name that path. The comment in `onSuccess` about the flag being false now describes the null being passed rather than a skipped `if`. The comment about the coupon being added only when it is not 0 moves with the code and stays accurate. The Javadoc on `postOrderToServer` about a failed order staying on the screen still holds.

Two smaller duplications serve the same aim of reading each value once. In `onCreate`, `getArguments()` is called three times in a row. I fetch the bundle once into a local `args` and read the three keys from it. The keys and their defaults are untouched, so a fragment restored from saved state reads exactly what it read before. The comment about a null id array failing in `onCreateView` stays true: `args` is the same bundle and the array is read the same way.

In `onCreateView`, `mCartItemIds.length` is written twice in the `getQuantityString` call, once to choose the plural form and once as the format argument. I name it `itemCount` once and pass it twice. That makes the existing comment about the count being passed twice read directly off the code. The comment's examples still hold: with an array of length 1 the singular form is chosen; with length 3 the plural form is chosen and formatted with 3.

Two examples. Take three cart item ids, an address, coupon id 0, and a response flagged as success with order id 42. Today `onSuccess` dismisses the dialog, sees `isSuccess()` true and calls `showOrderDetail(42)`. HomeActivity starts with the order-detail action and id 42, and the activity finishes. After the change, `placedOrderId` is 42, `onOrderRequestFinished(42)` dismisses the dialog and calls `showOrderDetail(42)`, with the same intent and the same finish. The request carries no coupon in either version, because the `mCouponId != 0` check is unchanged.

Now take the same request where the response has `isSuccess()` false. Today the dialog is dismissed and nothing else happens; `getOrderId()` is never called. After the change, the conditional yields null without calling `getOrderId()`, and `onOrderRequestFinished(null)` dismisses the dialog and stops. An error behaves the same way through `onError`. In every case the user stays on this screen, and the activity remains responsible for showing the server's message.

Nothing that other code relies on moves. `newInstance` keeps its signature and bundle keys, so `PaymentActivity` still builds the fragment with its item ids, selected address and a coupon id or 0. Type checks like `fragment instanceof PaymentFragment` in the activities are unaffected. All new methods are private. No imports change: `PostOrderApi`, `ApiErrorResponse` and `NetworkManager` are already imported, and `Integer` needs none. I also update the `showOrderDetail` Javadoc to say it is reached only from the shared finishing method.

A test should check that every outcome dismisses the dialog exactly once. For a success response with an id, HomeActivity should be started with that id and the activity finished. For a response not flagged as success and for an error, no activity should start and `getOrderId()` should not be read. The request should include the coupon only when its id is not 0.

@@ -60,9 +60,10 @@
         super.onCreate(savedInstanceState);
         // The arguments exist only when the fragment was built through newInstance. A null id
         // array would fail when onCreateView reads its length.
-        mCartItemIds = getArguments().getIntArray(KEY_CART_ITEM_IDS);
-        mAddressId = getArguments().getInt(KEY_ADDRESS_ID);
-        mCouponId = getArguments().getInt(KEY_COUPON_ID);
+        Bundle args = getArguments();
+        mCartItemIds = args.getIntArray(KEY_CART_ITEM_IDS);
+        mAddressId = args.getInt(KEY_ADDRESS_ID);
+        mCouponId = args.getInt(KEY_COUPON_ID);
     }
 
     @Override
@@ -70,10 +71,11 @@
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
 
         TextView itemsTextView = (TextView) view.findViewById(R.id.payment_items_text_view);
+        int itemCount = mCartItemIds.length;
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // For example, 1 picks the singular form and 3 picks the plural form with "3".
         itemsTextView.setText(getResources().getQuantityString(R.plurals.shopping_cart_items,
-                mCartItemIds.length, mCartItemIds.length));
+                itemCount, itemCount));
 
         Button placeOrderButton = (Button) view.findViewById(R.id.place_order_button);
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -90,20 +92,30 @@
      * A failed order stays on this screen; the activity shows the server's message.
      */
     private void postOrderToServer() {
+        NetworkManager.getInstance(getActivity()).startRequest(createOrderRequest());
+        // Both callbacks end in onOrderRequestFinished, which dismisses this dialog, so it is
+        // dismissed whether the request succeeds or fails.
+        showLoadingDialog();
+    }
+
+    /**
+     * Builds the order request from the arguments read in onCreate. Both callbacks report to
+     * onOrderRequestFinished; only a response flagged as success carries an order id.
+     */
+    private PostOrderApi.Request createOrderRequest() {
         PostOrderApi.Request request = new PostOrderApi.Request(new PostOrderApi.Listener() {
             @Override
             public void onSuccess(PostOrderApi.Response parsedResponse) {
-                dismissLoadingDialog();
-                // When the flag is false, the dialog is dismissed and nothing else happens, so the
-                // user stays here.
-                if (parsedResponse.isSuccess()) {
-                    showOrderDetail(parsedResponse.getOrderId());
-                }
+                // When the flag is false, no order id is passed on, so the user stays here just
+                // as after an error.
+                Integer placedOrderId = parsedResponse.isSuccess()
+                        ? parsedResponse.getOrderId() : null;
+                onOrderRequestFinished(placedOrderId);
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
-                dismissLoadingDialog();
+                onOrderRequestFinished(null);
             }
         });
         request.addCartItems(mCartItemIds);
@@ -112,14 +124,23 @@
         if (mCouponId != 0) {
             request.setCouponId(mCouponId);
         }
-        NetworkManager.getInstance(getActivity()).startRequest(request);
-        // Both callbacks dismiss this dialog, so it is dismissed whether the request succeeds or
-        // fails.
-        showLoadingDialog();
+        return request;
     }
 
     /**
-     * Home opens the new order's detail; finishing leaves the payment flow off the stack.
+     * The single place where an order request ends. The loading dialog is always dismissed; a
+     * null id means no order was placed and leaves the user on this screen.
+     */
+    private void onOrderRequestFinished(Integer placedOrderId) {
+        dismissLoadingDialog();
+        if (placedOrderId != null) {
+            showOrderDetail(placedOrderId);
+        }
+    }
+
+    /**
+     * Reached only from onOrderRequestFinished once an order is placed. Home opens the new order's
+     * detail; finishing leaves the payment flow off the stack.
      */
     private void showOrderDetail(int orderId) {
         Intent intent = new Intent(getActivity(), HomeActivity.class);
